BaseListActivity has no way to handle a page request that fails. mPage has already moved when the request starts, and nothing moves it back. After a failed load-more the next one skips a page, and after a failed pull the next load-more appends rows that are already in the list.

Subclasses should be able to call loadDataFailed(page) with the page they asked for. That call should stop the matching indicator, keep the rows, let the next load-more continue after the last loaded page, and show the empty text if there are no rows. A late failure must not disturb a newer refresh. Existing subclasses must work unchanged.

The paging state in this class is a single number, mPage. A pull sets it back to 1 and reaching the end raises it by one, and both happen before onRefreshOrLoadMoreData is called. So mPage means "the page being asked for" while a request runs, and it is taken as "the last page held" when the next load-more starts. The two meanings agree only when every request succeeds. The class offers setListData for success and loadDataComplete for stopping an indicator, but neither of them says that a page did not arrive.

Suppose the list holds pages 1 and 2 with 20 rows each, so mPage is 2. Reaching the end raises mPage to 3, and the request fails. The best a subclass can do through this class today is to call loadDataComplete, which takes the else branch and calls list.loadMoreComplete(). mPage stays at 3, so the next load-more raises it to 4. The rows of page 4 then go directly after those of page 2, and the 20 rows of page 3 are missing until the user refreshes.

A failed pull goes wrong in the other direction. With pages 1 to 3 held there are 60 rows, and the pull sets mPage to 1. mdatas is cleared only when a result arrives, so after the failure all 60 rows are still there, which is what a user wants. mPage is still 1, however, and the next load-more asks for page 2. Because mPage is then 2, the result is appended, and the list has 80 rows of which 20 appear twice.

The cause is that nothing records which page was last stored. I add a private field, mLoadedPage, which starts at 0 and is set to mPage in setListData as soon as the rows are in mdatas. On a failure mPage goes back to that value. In the first example mPage returns from 3 to 2, so the next load-more asks for page 3 again. In the second it returns from 1 to 3, so the next load-more asks for page 4 and nothing is duplicated.

Subtracting one from mPage on failure would be shorter, but it only fits load-more. After a failed pull it would give 0, although three pages are held. Saving the previous mPage whenever a load starts is also weaker, because a pull during a running load-more would save the number of a page that has not arrived. Recording the page at the moment its rows are stored avoids both problems, since the number always describes what mdatas contains.

I also considered making loadDataComplete do the rollback itself. setListData relies on stopping the indicator without touching mPage, and a subclass may call loadDataComplete after filling mdatas on its own, because that method is public. Moving mPage there would change results for such code. Failure therefore gets its own entry point, loadDataFailed, and loadDataComplete keeps doing what it does now. TestListActivity overrides getTitle_2, getAdapter and onRefreshOrLoadMoreData, and none of those signatures change, so it still compiles and behaves as before until it chooses to report failures.

loadDataFailed takes the page as a parameter rather than reading mPage, because the two can differ. If page 3 is loading and the user pulls, mPage becomes 1 while the request for page 3 is still open. If that request then fails and the method trusted mPage, it would stop the refresh indicator and put mPage back to 2. The refresh result would arrive with mPage at 2 and be appended instead of replacing the rows. With the page passed in, the method stops the load-more indicator for page 3, sees that 3 is not mPage, and returns with the refresh undisturbed.

That is also why the choice of indicator moves into a small private method, stopLoading, which receives a page. loadDataComplete passes mPage and loadDataFailed passes the failed page, so the rule "page 1 is the refresh, anything later is load-more" is written once. In loadDataFailed the indicator has to be stopped from the page argument and not from the restored mPage, because after a failed pull mPage may already be 3 again.

The first load needs care as well. If it fails, mLoadedPage is still 0, and copying it to mPage would make a subclass that simply repeats its request ask for page 0. Taking the larger of mLoadedPage and 1 keeps mPage at 1. In that state mdatas is empty, so the empty text should appear just as it does after an empty result. I move that visibility check into updateNoData and call it from both setListData and loadDataFailed. When older rows are still held after a failure, the text stays hidden.

The contract needs stating where a subclass author will read it. A subclass has to keep mPage in a local value when it starts the request and pass that value back on failure, because reading mPage in the failure callback would defeat the check for a late failure. I put this above onRefreshOrLoadMoreData and extend the class header. This covers failures only: a late success for an older page still goes through setListData as it does now, and changing that would require the page to be passed there too.

Tests should pin the page number seen by onRefreshOrLoadMoreData. After pages 1 and 2 load and page 3 fails, the next load-more must ask for 3. After pages 1 to 3 load and a pull fails, all rows must remain and the next load-more must ask for 4. A failure of page 3 that arrives after a pull must leave mPage at 1, so that the refresh result replaces the rows. A failed first load must leave mPage at 1 and make tvNodata visible. A plain run of successful pages should ask for 1, 2, 3 as it does today.

@@ -2,8 +2,11 @@
  * Activity base for a paged list with pull-to-refresh and load-more. A pull sets mPage back to 1
  * and reaching the end raises it by one; both then call onRefreshOrLoadMoreData, where the
  * subclass fetches that page and hands the rows to setListData. That method stops the matching
- * loading indicator, replaces or extends mdatas, enables load-more only when told to and shows the
- * empty text when no rows are held.
+ * loading indicator, replaces or extends mdatas, records the page as loaded, enables load-more only
+ * when told to and shows the empty text when no rows are held. If the request fails, the subclass
+ * calls loadDataFailed with the page it asked for instead. That stops the same indicator, keeps the
+ * rows and puts mPage back to the last loaded page, so the next load-more neither skips nor repeats
+ * a page.
  */
 package com.talvetra.basemodel.apublic.base
 
@@ -26,6 +29,8 @@
     var mAdapter: BaseRecyclerAdapter<D>? = null
     /*当前页数*/
     protected var mPage = 1
+    /*最后加载成功的页数, 0表示还没有加载成功过*/
+    private var mLoadedPage = 0
 
     override fun getLayout(): Int {
         return R.layout.activity_base_list
@@ -45,7 +50,13 @@
         onRefreshOrLoadMoreData()
     }
 
+    /*
+     * Fetches the page in mPage. Keep that number in a local value when the request starts: a pull
+     * can change mPage before the answer arrives. Success ends in setListData, failure in
+     * loadDataFailed with the kept number.
+     */
     abstract fun onRefreshOrLoadMoreData()
+
     fun setListData(data: List<D>, hasLoadMore: Boolean) {
         loadDataComplete();
         // Page 1 replaces the rows and later pages append: 20 rows plus a page-2 result of 10 give
@@ -53,20 +64,37 @@
         if (mPage == 1)
             mdatas.clear()
         mdatas.addAll(data)
+        // From here on mdatas holds this page, so a later failure falls back to it.
+        mLoadedPage = mPage
         list.setLoadingMoreEnabled(hasLoadMore)
         // Only the list's adapter is notified, so that adapter must read mdatas for new rows to
         // appear.
         list.adapter?.notifyDataSetChanged()
-        if (mdatas.size == 0) {
-            tvNodata.visibility = View.VISIBLE;
-        } else {
-            tvNodata.visibility = View.GONE;
-        }
+        updateNoData()
     }
 
     fun loadDataComplete() {
-        // mPage picks the indicator: page 1 ends the refresh, any later page ends load-more.
-        if (mPage == 1) {
+        stopLoading(mPage)
+    }
+
+    /*
+     * Reports that the request for the given page failed. The rows already held stay as they are.
+     */
+    fun loadDataFailed(page: Int) {
+        stopLoading(page)
+        // A pull may have set mPage to 1 while this page was still loading. The newer request then
+        // owns mPage, and this late failure must not move it.
+        if (page != mPage)
+            return
+        // Go back to the last page in mdatas: with pages 1 to 3 held, a failed refresh gives 3 and
+        // the next load-more asks for 4. Before any page has loaded, mPage stays at 1.
+        mPage = Math.max(mLoadedPage, 1)
+        updateNoData()
+    }
+
+    private fun stopLoading(page: Int) {
+        // page picks the indicator: page 1 ends the refresh, any later page ends load-more.
+        if (page == 1) {
             list.refreshComplete()
         } else {
             list.loadMoreComplete()
@@ -101,4 +129,13 @@
     fun setPullEnable(pull: Boolean) {
         list.setPullRefreshEnabled(pull)
     }
+
+    /*没有数据时显示提示*/
+    private fun updateNoData() {
+        if (mdatas.size == 0) {
+            tvNodata.visibility = View.VISIBLE;
+        } else {
+            tvNodata.visibility = View.GONE;
+        }
+    }
 }
